The finished page replays the whole checkmark animation every time it becomes visible. A user who pages back and forth sees it start over each time. The checkmark should play once, and later visits should show it already complete.

Today becameVisible does the same two things on every call. It loads "animations/checkmark.json" into lottieAnimationViewIncoming and calls playAnimation. Nothing on the fragment records that the animation has already run. So the first call plays the checkmark, and any later call plays it again from the start. The header comment describes exactly this: the animation plays whenever becameVisible is called.

I want a per-instance boolean, checkmarkAnimationPlayed. The first call to becameVisible sets it and plays the animation. Later calls still load the composition, then call setProgress(1f) instead of playAnimation, so the view shows the finished checkmark. I keep the setAnimation call on both paths. That way a view that was destroyed and rebuilt in the meantime still gets its composition before the progress is set, and the last frame shows on the new view too. I considered keeping the flag in the saved instance state. But this fragment is built through newInstance with plain fields, not arguments, so it already does not carry state across recreation. A field matches how the rest of the class keeps its state.

Some cases stay as they are. The first visit still loads and plays the animation exactly as before. The click handler, the metrics timer and the listener call do not change. becameVisible still assumes the view is bound, as it does now. The header comment has to change, because after this the animation plays only on the first call.

Example: becameVisible is called three times on one instance. Today that gives three full plays of the checkmark. Afterwards it gives one play on the first call, and the second and third calls show the animation at progress 1, already complete. A test should call becameVisible twice on one instance. It should check that playAnimation runs only once and that setProgress(1f) runs on the second call. It should also check that a new instance from newInstance plays the animation on its first call.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding page. It shows a description containing the app name, plays a checkmark
- * animation when becameVisible is called, and on next stops the metrics timer named
- * onboarding_finished before telling the listener it is done. The MetricsTracker field is set by
+ * animation the first time becameVisible is called and jumps to its final frame on later calls,
+ * and on next stops the metrics timer named onboarding_finished before telling the listener it
+ * is done. The MetricsTracker field is set by
  * the component in injectFragment, and the click handler depends on it being set by then.
  */
 package nl.branevio.onboarding.ui.parts;
@@ -39,6 +40,12 @@
     @Inject
     MetricsTracker metricsTracker;
 
+    /**
+     * Whether the checkmark animation has already played for this fragment instance, so later
+     * visits show the finished checkmark instead of replaying it.
+     */
+    private boolean checkmarkAnimationPlayed;
+
     public static OnboardingFinishedFragment newInstance(OnboardingFragmentListener onboardingFragmentListener, boolean isEmployee) {
         OnboardingFinishedFragment onboardingFinishedFragment = new OnboardingFinishedFragment();
         onboardingFinishedFragment.onboardingFragmentListener = onboardingFragmentListener;
@@ -70,6 +77,12 @@
     @Override
     public void becameVisible() {
         lottieAnimationViewIncoming.setAnimation("animations/checkmark.json");
+        if (checkmarkAnimationPlayed) {
+            // Returning to this page shows the completed checkmark instead of replaying it.
+            lottieAnimationViewIncoming.setProgress(1f);
+            return;
+        }
+        checkmarkAnimationPlayed = true;
         lottieAnimationViewIncoming.playAnimation();
     }
 
